Downloads go wrong when the server sends no content length. A speech model's progress then sits at 0 until it jumps to 1, although we list a size for every model. Where a caller does supply an expected size, progress can run past 1 if that size is a little low. A cancelled download with no size to measure by keeps reading to the end, and an empty answer is accepted as a finished file. Progress should move and reach 1 only on completion, cancelling should stop the transfer, and an empty answer should fail.

All of these faults come from one situation: the server answers without a length. In `downloadFile`, `contentLengthLong` is then -1, and `size` falls back to `knownSize`. That fallback is sound, but `SpeechModels.download` passes only the address and the target, so for a speech model `knownSize` is its default of 0. `size` becomes 0, the guard `size > 0` in the read loop never holds, and nothing is emitted while the bytes arrive. As the existing comment says, progress goes from 0 straight to 1 at the end.

The dialog that collects this flow stores each fraction against the model id, so a user probably sees a download that looks stuck. The information to do better is already in the class, because every `SpeechModel` carries `sizeMb`. The first step is to turn that into bytes and hand it over as `knownSize`. For "base", listed at 142, that gives 148,897,792 bytes. With no length from the server, 74,448,896 bytes read produce no value under the present lines and 0.5 under the new ones.

`sizeMb` is a whole number and so only an approximation, and I have to choose what a megabyte means here. I take 1024 * 1024. If the listing really means a million bytes, the estimate is about five percent too high, and the progress stops somewhat short before it finishes. The opposite mistake would make it reach the top early and wait there, which is the more misleading of the two.

Passing an estimate brings the second fault to the speech models, so it has to be dealt with at the same time. The loop emits `bytes.toFloat() / size` with no upper bound. If a caller gives 1,000 as `knownSize` and the body turns out to be 1,010 bytes, the last value from the loop is 1.01, outside the range the documentation promises. I cap the estimated fraction at 0.99, so the same input ends the loop at 0.99 and the final 1 is left for the finished file.

I don't want that cap when the server does give a length. In that case the fraction is exact, and 1,000 of 1,000 bytes gives 1 in the loop today; it should go on doing so. For that reason the ceiling depends on `length`: 1 for a real length, 0.99 for an estimate. The 250 of 1,000 bytes in the existing comment stays at 0.25 either way.

Cancellation is the less obvious part. The read is a blocking call and knows nothing about coroutines. The only suspending call in the loop is `emit`, and that is where a cancelled collector gets noticed. When `size` is 0 the `emit` is skipped, so a cancelled download reads the body to its end, 64 KiB at a time, and can go on to put the file in place. The listed size happens to cure this for the known speech models, but not for an id outside the list or for any caller that leaves `knownSize` at 0.

So I check the coroutine explicitly with `currentCoroutineContext().ensureActive()`, directly after each read. Placing it after the read and before the end-of-stream test also catches a cancellation that arrives during the very last read. A read in progress still has to return first, and I accept that; closing the connection from another thread would be a lot of machinery for a small gain. The exception passes through the `finally` block, which disconnects. The part file may stay behind, but a later attempt opens it with a new output stream and starts from nothing.

The last gap is the completeness check. It compares `bytes` with `length` only when `length > 0`, so an answer of zero bytes with no length, or with a stated length of 0, passes and counts as a finished file. I add a failure for `bytes == 0L`, with its own message. It goes after the existing comparison, so a positive length with no bytes received still reports that the download was cut short.

It is tempting to go further and reject a body that is much smaller than the listed size. I leave that out. The listing is a rounded display figure, the address can be changed through a system property, and a mirror may serve a file of a different size. The estimate should steer the progress and nothing else, and I say so in the comment beside it. An id that isn't listed yields 0, which keeps its present meaning of unknown, so such a download still works without intermediate values.

Tests should use a local server that omits the length. One case pins down that a listed model emits values strictly between 0 and 1 and ends on 1; another passes a `knownSize` below the real size and checks that nothing exceeds 1. A third cancels with no known size and checks that the target doesn't appear. A fourth sends an empty body and expects an `IOException` and no target. A case with a stated length should confirm that the exact fractions stay as they are.

@@ -15,6 +15,8 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,9 +40,26 @@
      */
     fun isInstalled(id: String): Boolean = fileOf(id).isFile
 
-    /** Progress from 0 to 1. */
+    /**
+     * Progress from 0 to 1. The listed size of the model stands in when the server gives no length,
+     * so the progress still moves on the way.
+     */
     fun download(id: String): Flow<Float> =
-        downloadFile("${System.getProperty("murmur.modelsUrl", DEFAULT_URL).trimEnd('/')}/${fileOf(id).name}", fileOf(id))
+        downloadFile(
+            "${System.getProperty("murmur.modelsUrl", DEFAULT_URL).trimEnd('/')}/${fileOf(id).name}",
+            fileOf(id),
+            listedBytes(id),
+        )
+
+    /**
+     * sizeMb counted in steps of 1024 * 1024: "base", listed at 142, gives 148,897,792 bytes. The
+     * listing is rounded, so this serves progress only and never decides whether a file is whole.
+     * An id outside the list gives 0, which downloadFile takes as unknown.
+     */
+    private fun listedBytes(id: String): Long {
+        val model = MODELS.find { it.id == id } ?: return 0
+        return model.sizeMb * 1024L * 1024L
+    }
 
     private companion object {
         val MODELS = listOf(
@@ -55,9 +74,16 @@
 }
 
 /**
+ * Progress measured against an estimated size stops here: the estimate can be too small, and 1
+ * belongs to the finished file.
+ */
+private const val ESTIMATE_CEILING = 0.99f
+
+/**
  * Downloads [url] to [target] with progress from 0 to 1. The file is written beside its final name
- * and renamed once whole, so a broken download never counts as installed; [knownSize] measures
- * progress when the server gives no length.
+ * and renamed once whole, so a broken download never counts as installed. [knownSize] measures
+ * progress when the server gives no length; it may be a rough figure, and 0 means unknown. An empty
+ * body is an error, and cancelling the collector stops the download once the current read returns.
  */
 internal fun downloadFile(url: String, target: File, knownSize: Long = 0): Flow<Float> = flow {
     val connection = URI(url).toURL().openConnection() as HttpURLConnection
@@ -74,6 +100,8 @@
         // contentLengthLong is -1 when the server sends no length, so knownSize takes over; if
         // both are unknown, progress goes from 0 straight to 1 at the end.
         val size = length.takeIf { it > 0 } ?: knownSize
+        // The server's length is exact and may lead up to 1; knownSize is only an estimate.
+        val ceiling = if (length > 0) 1f else ESTIMATE_CEILING
         target.parentFile.mkdirs()
         emit(0f)
         var bytes = 0L
@@ -82,17 +110,23 @@
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     val read = input.read(buffer)
+                    // The read blocks and emit is skipped while the size is unknown, so without
+                    // this check a cancelled download would run to its end.
+                    currentCoroutineContext().ensureActive()
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     bytes += read
                     // After 250 of 1,000 bytes this emits 0.25; one value is emitted per buffer
-                    // read.
-                    if (size > 0) emit(bytes.toFloat() / size)
+                    // read. 1,010 bytes against an estimate of 1,000 emit 0.99, not 1.01.
+                    if (size > 0) emit((bytes.toFloat() / size).coerceAtMost(ceiling))
                 }
             }
         }
         // A connection that closed early must not leave a cut-off file that counts as installed.
         if (length > 0 && bytes != length) throw IOException("the download of $url was cut short")
+        // Without a length there is nothing to compare with, but a body of no bytes is never a
+        // finished file.
+        if (bytes == 0L) throw IOException("the download of $url was empty")
     } finally {
         connection.disconnect()
     }
